When the server reports that the saved session is no longer valid (error code 31), the session check sends the user to the login screen with only the name of the screen to open afterwards. The local login check can also pass parameter keys and values for that screen, but the server-side check cannot. So a screen that needs parameters, such as an item id, opens without them after re-login. The server-side check should be able to forward the same keys and values as the local check. Existing callers that pass only a class name must keep working unchanged.

There are two ways to send a user to the login screen. `reLogin` checks the login state on the device. If `hasLogined()` is false, it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When a class name is given, the intent carries it under `JUMP_TO_CLASS_NAME`. When the keys array is non-null and non-empty, it also carries `JUMP_TO_CLASS_PARAM_KEYS` and `JUMP_TO_CLASS_PARAM_VALUES`, and `LoginActivity` pairs those by index.

`reLoginJurgeSession` asks the server instead, by requesting the exam catalog list. If the call fails with a `CommunicationException` whose `errorInCommunication` is set and whose `errorCode` is 31, it shows the toast and builds its own intent. That intent has the same flag but only the class name. Its signature has no way to receive keys or values, and a comment inside it already says so.

That gap is the problem. A screen that needs parameters to open can be reached after a local re-login but not after a server-side one.

Take a caller that wants to return to some class "X" with keys {"courseId"} and values {"42"}. With `reLogin("X", keys, values)` and no stored session, the intent carries all three extras. With `reLoginJurgeSession("X", action)` and a server answer of code 31, the intent carries only "X". After login, "X" opens without courseId. The caller cannot pass the keys, because the method has no parameter for them.

I want one place that builds the login intent, used by both paths. I'll add a private method `buildLoginIntent(jumpToClassName, keys, values)`. It holds exactly the logic `reLogin` has today:
- create the intent and add `FLAG_ACTIVITY_CLEAR_TOP`;
- put the class name only when `StringUtil.isEmpty` says it is not empty;
- put keys and values only when keys is non-null with length above zero.

`reLogin` then calls it and starts the result. Its return value and its `hasLogined()` guard stay the same.

For the server-side path, I'll add a four-argument `reLoginJurgeSession(jumpToClassName, keys, values, executeActionAble)`. The parameters follow the same order as `reLogin`, with the callback last. The existing two-argument signature stays public and final and simply passes null for both arrays.

With a null keys array, the helper puts no parameter extras. So the intent for two-argument callers matches the one they get today: the flag, plus the class name when it is non-empty. Any caller of the two-argument form keeps compiling and keeps its behaviour.

Why not just copy the three `putExtra` lines into the anonymous callback? The two paths have already drifted once, and that drift is what caused this gap. A shared builder keeps the rules in one spot: values travel only with keys, and the class name is checked with `StringUtil.isEmpty`.

One detail is that the helper is an instance method of the activity. Its `new Intent(this, ...)` uses the activity as context. The old code inside the callback wrote `LearnMateActivity.this` for the same reason. An unqualified call to `buildLoginIntent` from inside the anonymous `MyCallBack` resolves to the enclosing activity. `startActivity` already resolves that way there, so the context is the same as before.

The anonymous class reads the new arrays, so the overload's parameters must be declared final, like the existing `jumpToClassName` and `executeActionAble`.

I also considered putting the keys on the `ExecuteActionAble` callback or in the activity's own intent. Both would spread the target-screen data over more than one object. `reLogin` already sets the shape: a class name plus parallel string arrays. Following it means `LoginActivity` needs no change, since it already reads these extras when `reLogin` sends them.

Some edge cases the new form keeps as they are today:
- A non-null keys array with null values is sent as-is, since `reLogin` never checked values.
- Arrays of different lengths are not checked either. Pairing by index is `LoginActivity`'s business, and adding a check here would make the server-side path stricter than the local one.
- An empty class name still drops both the name and the parameters, exactly as in `reLogin`.
- The success path and `onCanceled` do not touch the intent, so they stay as they are.
- Errors other than code 31 still fall back to `super.onError(t)`.

Some comments need updating:
- The comment inside `onError` that says only the class name is passed on is about to become false, so I'll replace it.
- The comment in `reLogin` about values travelling only with keys fits the helper better, so I'll move that part there.
- The file header describes the two re-login paths, so it should say that both can now carry parameters.
- The new overload gets a javadoc in the file's style, describing the two arrays.
- The old two-argument method's javadoc stays with it, and its body becomes a single delegating call.

A test should check the intent that reaches `startActivity` in a few cases:
- `reLoginJurgeSession` with a class name, one key and one value, when the server answers code 31: the intent should carry all three extras and the clear-top flag.
- The two-argument form: the intent should carry only the class name, as before.
- An empty keys array: the parameter extras should be absent.
- `reLogin` with no stored session: it should still return true and carry the same extras as before.
- `reLogin` with a stored session: it should return false and start nothing.

@@ -4,7 +4,8 @@
  * onCreate sets up sqlClientDao and communication, and the other members rely on them. Login data
  * flows one way: setUserLoginInfo writes it, then hasLogined, getUserId_2 and getUserLoginInfo
  * read it back. reLogin checks the login state on the device, while reLoginJurgeSession asks the
- * server whether its session is still valid.
+ * server whether its session is still valid. Both build the same LoginActivity intent, so either
+ * can pass a target class name with parameter keys and values to open after login.
  */
 package com.calledor.lms.client.activity;
 
@@ -187,22 +188,10 @@
 	public final boolean reLogin(String jumpToClassName, String[] jumpToClassParamKeys, String[] jumpToClassParamValues)
 	{
 		// Returns true only when it opened LoginActivity, and callers should then stop their
-		// current action. The values array is sent only together with a non-empty keys array, and
-		// LoginActivity pairs them by index.
+		// current action.
 		if (!hasLogined())
 		{
-			Intent mIntent = new Intent(this, LoginActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (!StringUtil.isEmpty(jumpToClassName))
-			{
-				mIntent.putExtra(LoginActivity.JUMP_TO_CLASS_NAME, jumpToClassName);
-				if (null != jumpToClassParamKeys && jumpToClassParamKeys.length>0) 
-				{
-					mIntent.putExtra(LoginActivity.JUMP_TO_CLASS_PARAM_KEYS, jumpToClassParamKeys);
-					mIntent.putExtra(LoginActivity.JUMP_TO_CLASS_PARAM_VALUES, jumpToClassParamValues);
-				}
-			}
-			startActivity(mIntent);
+			startActivity(buildLoginIntent(jumpToClassName, jumpToClassParamKeys, jumpToClassParamValues));
 			return true;
 		}
 		return false;
@@ -215,6 +204,19 @@
 	 * @param executeActionAble : 重新登陆回调接口
 	 */
 	public final void reLoginJurgeSession(final String jumpToClassName, final ExecuteActionAble executeActionAble) {
+		// Same as the full form below without parameter keys or values.
+		reLoginJurgeSession(jumpToClassName, null, null, executeActionAble);
+	}
+	
+	/**
+	 * @Description 检测服务器端登陆会话, 会话失效时跳转到登陆界面, 并携带跳转类的参数
+	 * @param jumpToClassName : 跳转的类名 
+	 * @param jumpToClassParamKeys : 跳转类的参数名, 可为null
+	 * @param jumpToClassParamValues : 跳转类的参数值, 按下标与参数名对应
+	 * @param executeActionAble : 重新登陆回调接口
+	 */
+	public final void reLoginJurgeSession(final String jumpToClassName, final String[] jumpToClassParamKeys,
+			final String[] jumpToClassParamValues, final ExecuteActionAble executeActionAble) {
 		// Checks the server session by requesting the catalog list; if that succeeds the session
 		// is still valid, so the waiting action runs directly.
 		communication.getExamCatalogList(new MyCallBack<List<Catalog>>(1) {
@@ -230,14 +232,9 @@
 					if (communicationException.errorInCommunication && communicationException.errorCode == 31) 
 					{
 						ShowText.showToast(communicationException.errorData);
-						// Unlike reLogin, only the class name is passed on here, with no parameter
-						// keys or values.
-						Intent mIntent = new Intent(LearnMateActivity.this, LoginActivity.class);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (!StringUtil.isEmpty(jumpToClassName)) {
-							mIntent.putExtra(LoginActivity.JUMP_TO_CLASS_NAME, jumpToClassName);
-						}
-						startActivity(mIntent);
+						// Same login intent as reLogin: the class name and, when given, the
+						// parameter keys and values for the screen to open after login.
+						startActivity(buildLoginIntent(jumpToClassName, jumpToClassParamKeys, jumpToClassParamValues));
 					} else {
 						// Any other error goes to MyCallBack's default handling, and executeAction
 						// is not run.
@@ -268,4 +265,25 @@
 			communication = CommunicationImpl.getInstance(sqlClientDao);
 		}
 	}
+	
+	/**
+	 * @Description 构建跳转到登陆界面的Intent, 登陆成功后跳转到jumpToClassName
+	 */
+	private Intent buildLoginIntent(String jumpToClassName, String[] jumpToClassParamKeys, String[] jumpToClassParamValues)
+	{
+		// The values array is sent only together with a non-empty keys array, and LoginActivity
+		// pairs them by index.
+		Intent mIntent = new Intent(this, LoginActivity.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!StringUtil.isEmpty(jumpToClassName))
+		{
+			mIntent.putExtra(LoginActivity.JUMP_TO_CLASS_NAME, jumpToClassName);
+			if (null != jumpToClassParamKeys && jumpToClassParamKeys.length>0) 
+			{
+				mIntent.putExtra(LoginActivity.JUMP_TO_CLASS_PARAM_KEYS, jumpToClassParamKeys);
+				mIntent.putExtra(LoginActivity.JUMP_TO_CLASS_PARAM_VALUES, jumpToClassParamValues);
+			}
+		}
+		return mIntent;
+	}
 }
